The web-service helper only really supports GET. doPost and the JSON request builders return an HttpPost that nothing in the helper ever sends. doPut sends no body. doPut and doDelete hand back a raw HttpResponse, which leaves reading the body to the caller. The jsonPath check from test data only works on a RestAssured GET that it issues itself. Tests of POST, PUT and DELETE endpoints cannot easily check status, headers and body from one call. I want to send any request, with optional headers and a JSON body, and get all three back together. I want a failed call reported as a result, not lost, and I want the same test-data JSON check to work on any of these responses.

The inner WebService class has an uneven set of request methods. doGet builds a fresh HttpClient, adds a User-Agent header, executes, reads the entity as UTF-8 and returns the body, or null on any exception. doGetRespCode does the same but returns only the status code, with 0 meaning the call threw. The RestAssured methods cover GET only. On the write side, doPost just returns new HttpPost(url). executeRequest and execRequest parse JSON from a file or a string into an HttpPost with a JSON entity, but they also stop before sending. doPut executes a bare HttpPut with no body. doPut and doDelete both return the raw HttpResponse, or null on failure, and getStatusCode throws a NullPointerException on that null.

Because of this, a test of a POST endpoint has to leave the helper. It has to build its own client, execute the built request, pull the status and read the entity itself. Nothing here returns the response headers at all. verifyDataRA can only evaluate a JSON path against the body of a GET it issues itself, so it cannot check what a POST or PUT returned. The helper's own job is to drive web-service calls for test cases, and that job is only half covered.

The cause is that the class has no single place that executes an arbitrary request and captures what came back. Each GET method repeats the client-build-execute steps, and the other verbs never read what came back. So the core of the change is one send method. It takes any HttpUriRequest plus an optional header map. It executes the request and returns a small result object holding the status code, the response headers, the body and an error message.

I place that result type as a public static nested class of WebServiceActions and not inside WebService. WebService is an inner, non-static class, so a static nested class cannot go inside it. A non-static class there would tie every result to a helper instance for no reason. The result keeps its headers in a LinkedHashMap wrapped unmodifiable, so they stay in the order the server sent them. A repeated header name keeps its last value. getHeader compares names with equalsIgnoreCase, because HTTP header names are case-insensitive. isSuccessful is true only for 200 through 299, so the failure value 0 never counts as success.

For failures I follow the convention doGetRespCode already uses: status 0 when nothing arrived. The exception message goes into the error field, or the exception class name when the message is null, so a failed result always carries some text. The status is captured before the body is read, and headers are copied before the body too. If reading the entity then throws, the result still shows what the server answered, with the error set beside it. A response with no entity, such as a 204, gives a null body and no error. send keeps the doGet User-Agent unless the request already has one. Caller headers are applied with setHeader, so a caller can override it.

One case needs care. executeRequest and execRequest return null when the file is missing or the JSON does not parse. Passing that null into client.execute would throw inside the try. The catch block would then call request.getMethod() for its log message and throw a second NullPointerException out of the method. send therefore checks for a null request first. It logs the problem and returns a result with status 0 and the error "No request was built". That way the builders' failure becomes an ordinary failed result and never reaches the caller as an exception.

On top of send I add thin verb methods. postJson and putJson attach a JSON body through the existing getStringEntity, which already sets the content type to application/json and the encoding to UTF-8. A shared private sendWithJsonBody takes any HttpEntityEnclosingRequestBase, which covers both HttpPost and HttpPut. I send the body string as given instead of routing it through execRequest. execRequest parses the JSON and writes it out again, which can change key order and spacing. A test that posts a specific payload should send exactly that. If getStringEntity returns null, for example for a null body, the request is not sent without its body. The method returns a failed result with the error "Request body could not be created"; getStringEntity has already logged the cause. delete sends an HttpDelete through send. postJsonFile reuses executeRequest, so file-based payloads behave exactly as today and only gain the sending step.

I leave doGet, doGetRespCode, doPost, doPut, doDelete, executeRequest and execRequest untouched. Slack extends this class and calls execRequest, and it declares its own execRequest with the same signature. Other test scripts probably rely on the existing return types too. Changing doPut to return the new result, or making doPost send, would break them. The new methods sit beside the old ones. I add one comment to doPost that points to postJson. Like doPost, postJson, putJson and delete construct their request objects outside any try, so a malformed URL still throws from the constructor as it does today.

For checking data, I add verifyData with two forms. One reads the jsonPath key from dicTestData, as verifyDataRA does. The other takes the path directly. Both evaluate the path with RestAssured's JsonPath over the captured body text. The library is already imported here, and its string constructor gives the same path semantics as response.jsonPath() in verifyDataRA. A missing path yields null through Objects.toString(..., null), and the output is printed the same way. A null or blank body returns null after a log line, which fits error responses that carry no JSON. A body that is not JSON is left to throw, as verifyDataRA leaves it.

Take a create endpoint that answers 201 with the body {"id":7} and a Location header. Today a test can call doPost(url), but it gets an unsent HttpPost and the helper reports nothing. With the new code, postJson(url, "{\"name\":\"a\"}", null) returns a result with status 201 and body {"id":7}. getHeader("location") finds the Location header despite the different case. With jsonPath set to id in the test data, verifyData on that result returns "7".

Take instead postJsonFile with a path to a file that does not exist. executeRequest logs the failure and returns null. send then returns status 0, a null body and the error "No request was built", and isSuccessful is false. Today the same null from executeRequest would reach whatever code the caller wrote to execute it. A DELETE answered with 204 gives status 204, a null body and no error through delete. Through doDelete the caller gets only the raw response.

The file's header comment says most helpers catch exceptions, log them and return whatever was built so far. That is still true, but it should also describe the new contract, so I extend it with a sentence about the send methods and their failure result. The imports grow by Header, HttpEntity, HttpEntityEnclosingRequestBase and HttpUriRequest from HttpClient, which the file already uses, and by Collections, LinkedHashMap and Map from the standard library.

A test should pin several things. send(null) returns status 0 with the "No request was built" error and does not throw. postJson with a null body returns the body-creation error without sending anything. The result's header lookup ignores case and returns null for an absent name, and isSuccessful is false for 0 and for a 404. verifyData returns null for a result with no body. With dicTestData holding jsonPath set to name, role or id, verifyData returns the matching values from a JSON body, as the existing jsonPath tests do for verifyDataRA. The existing invokeWebServiceAgent and WebService construction paths are untouched and should still pass unchanged.

@@ -5,7 +5,10 @@
  * Launcher_2.dicResult under the test name, and quit finds that map again to add the end time.
  * invokeWebServiceAgent instead keys by the TCID cut from the scenario name. The helper methods
  * share the outer dicTestData and logger, and most of them catch exceptions, log them and return
- * whatever was built so far.
+ * whatever was built so far. The send family (send, postJson, putJson, delete, postJsonFile)
+ * executes the request and returns a ServiceResponse with the status code, headers and body; once
+ * the request object exists, a call that fails carries status 0 and the error message instead of
+ * throwing.
  */
 package DraviRa;
 
@@ -35,9 +38,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.soap.MessageFactory;
@@ -47,12 +53,16 @@
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPMessage;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.util.EntityUtils;
@@ -182,6 +192,64 @@
 		 }
 		
 		/**
+		 * Result of a request sent through WebService.send: the status code, the response
+		 * headers and the body, captured together so a test can check all of them after one call.
+		 */
+		public static class ServiceResponse {
+			
+			// 0 when no response arrived, the same value doGetRespCode uses for a failed call
+			private final int statusCode;
+			
+			// Response headers in the order the server sent them; a repeated name keeps its last value
+			private final Map<String, String> headers;
+			
+			// Body read as UTF-8 text, or null when there was no body or it could not be read
+			private final String body;
+			
+			// Message of the exception that stopped the call, or null when it completed; it can
+			// stand beside a real status when only reading the body failed
+			private final String error;
+			
+			public ServiceResponse(int statusCode, Map<String, String> headers, String body, String error) {
+				this.statusCode = statusCode;
+				this.headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
+				this.body = body;
+				this.error = error;
+			}
+			
+			public int getStatusCode() {
+				return statusCode;
+			}
+			
+			public Map<String, String> getHeaders() {
+				return headers;
+			}
+			
+			//Header value by name, ignoring case as HTTP does; null when the header is absent
+			public String getHeader(String name) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					if (header.getKey().equalsIgnoreCase(name)) {
+						return header.getValue();
+					}
+				}
+				return null;
+			}
+			
+			public String getBody() {
+				return body;
+			}
+			
+			public String getError() {
+				return error;
+			}
+			
+			//True for a 2xx status; a failed call with status 0 is never successful
+			public boolean isSuccessful() {
+				return statusCode >= 200 && statusCode < 300;
+			}
+		}
+		
+		/**
 		 * CLass implements functions reuired for  web service
 		 * 
 		 */
@@ -295,10 +363,52 @@
 				return output;				
 			}
 			
+			//Return the value at the JSON path from test data, read from a captured response
+			public String verifyData(ServiceResponse response) {
+				// Same jsonPath key as verifyDataRA, so dicTestData must be loaded first.
+				return verifyData(response, dicTestData.get("jsonPath"));
+			}
+			
+			//Return the value at the given JSON path, read from a captured response
+			public String verifyData(ServiceResponse response, String jsonPath) {
+				// Works on the body of any method, where verifyDataRA can only issue its own GET.
+				String body = response.getBody();
+				// With no body there is nothing to evaluate, so null is returned as for a missing
+				// path.
+				if (body == null || body.trim().isEmpty()) {
+					logger.error(String.format("Error while reading JSON path %s: the response has no body", jsonPath));
+					return null;
+				}
+				JsonPath jsonPathEvaluator = new JsonPath(body);
+				// A missing path yields null, not the text "null", as in verifyDataRA.
+				String output = Objects.toString(jsonPathEvaluator.get(jsonPath), null);
+				System.out.println(output);
+				return output;
+			}
+			
 			//HTTP POST request
 			public HttpPost doPost(String url) {
-				// Only builds the request object; nothing is sent here.
+				// Only builds the request object; nothing is sent here. postJson builds and sends.
 				return new HttpPost(url);
+			}
+			
+			//HTTP POST request with a JSON body, sent and captured
+			public ServiceResponse postJson(String url, String jsonBody, Map<String, String> headers) {
+				return sendWithJsonBody(doPost(url), jsonBody, headers);
+			}
+			
+			//Attach a JSON body to a POST or PUT and send it
+			private ServiceResponse sendWithJsonBody(HttpEntityEnclosingRequestBase request, String jsonBody, Map<String, String> headers) {
+				// The body is sent as given, not parsed and written out again as execRequest does,
+				// so key order and spacing reach the server unchanged.
+				StringEntity entity = getStringEntity(jsonBody);
+				// getStringEntity has already logged why it failed; a request without its body is
+				// not sent.
+				if (entity == null) {
+					return new ServiceResponse(0, new LinkedHashMap<String, String>(), null, "Request body could not be created");
+				}
+				request.setEntity(entity);
+				return send(request, headers);
 			}
 			
 			//HTTP PUT request
@@ -319,6 +429,11 @@
 				return response;
 			}
 			
+			//HTTP PUT request with a JSON body, sent and captured
+			public ServiceResponse putJson(String url, String jsonBody, Map<String, String> headers) {
+				return sendWithJsonBody(new HttpPut(url), jsonBody, headers);
+			}
+			
 			//HTTP DELETE request
 			public HttpResponse doDelete(String url) {
 				HttpResponse response = null;
@@ -333,6 +448,11 @@
 					logger.error(String.format("Error while calling web service DELETE Method %s", ex.getMessage()));
 				}
 				return response;
+			}
+			
+			//HTTP DELETE request, sent and captured with optional headers
+			public ServiceResponse delete(String url, Map<String, String> headers) {
+				return send(new HttpDelete(url), headers);
 			}
 			
 			//Get String entity from Json
@@ -356,6 +476,57 @@
 				// Throws NullPointerException when response is null, e.g. after doPut or doDelete
 				// has failed.
 				return response.getStatusLine().getStatusCode();
+			}
+			
+			//Send a prepared request and capture its status, headers and body
+			public ServiceResponse send(HttpUriRequest request, Map<String, String> headers) {
+				int statusCode = 0;
+				Map<String, String> responseHeaders = new LinkedHashMap<>();
+				String body = null;
+				String error = null;
+				// executeRequest and execRequest hand back null when they fail; there is nothing to
+				// send then, so the failure is returned instead of an exception.
+				if (request == null) {
+					error = "No request was built";
+					logger.error(String.format("Error while sending web service request %s", error));
+					return new ServiceResponse(statusCode, responseHeaders, body, error);
+				}
+				try
+				{
+					// A fresh client per call, as in doGet, so no connection state is shared.
+					HttpClient client = HttpClientBuilder.create().build();
+					// The same User-Agent as doGet unless the request or the caller sets another.
+					if (!request.containsHeader("User-Agent")) {
+						request.addHeader("User-Agent", "Mozilla/5.0");
+					}
+					if (headers != null) {
+						for (Map.Entry<String, String> header : headers.entrySet()) {
+							request.setHeader(header.getKey(), header.getValue());
+						}
+					}
+					HttpResponse response = client.execute(request);
+					// The status and headers are kept even if reading the body fails below, so a
+					// test still sees what the server answered.
+					statusCode = getStatusCode(response);
+					for (Header header : response.getAllHeaders()) {
+						responseHeaders.put(header.getName(), header.getValue());
+					}
+					// A response without an entity, such as a 204, simply gives a null body.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						body = EntityUtils.toString(entity, "UTF-8");
+					}
+				}
+				catch (Exception ex) {
+					error = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+					logger.error(String.format("Error while sending web service %s request %s", request.getMethod(), error));
+				}
+				return new ServiceResponse(statusCode, responseHeaders, body, error);
+			}
+			
+			//Send a prepared request with no extra headers
+			public ServiceResponse send(HttpUriRequest request) {
+				return send(request, null);
 			}
 			
 			//Read all characters from the reader
@@ -418,6 +589,13 @@
 					logger.error(String.format("Error while calling web service EXEC Method %s", ex.getMessage()));
 				}
 				return request;
+			}
+			
+			//HTTP POST request with the JSON object from a file, sent and captured
+			public ServiceResponse postJsonFile(String url, String fileName, Map<String, String> headers) {
+				// executeRequest returns null for a missing or invalid file, which send reports as
+				// a failed call.
+				return send(executeRequest(url, fileName), headers);
 			}
 			
 			//Get Resonse
